Problems in the single-value quote views are hard to trace. When the info request fails, only a bare stack trace is printed, with no hint of which symbol or view it belongs to. When a quote push command cannot be sent, it vanishes without a word. Both cases should leave a searchable warning with enough context to diagnose them, with loading and sending otherwise unchanged.

Two failure paths here tell a developer almost nothing. The info request ends in `subscribe(this::onInfoLoaded, Throwable::printStackTrace)`, so an error goes to standard error as a plain trace. It carries no tag of ours and no symbol. In `send`, the whole body hangs on `service != null && code != null`, and when that is false the method simply returns. A view that never receives a live quote then looks the same whether the WebSocket service was not set up, the code was null, or the command went out and nothing came back.

I use the platform `Log` class at warning level with one tag for both paths, so a single filter finds everything. `SingleDetailView` and `SingleFullView` both extend this class, so the tag alone does not say which one was affected; each message therefore starts with `getClass().getSimpleName()`. I name the constant `LOG_TAG` rather than `TAG`, because the parent class may have its own `TAG` and I do not want to hide it. Passing failures on to callers would be another route, but that changes the contract, and the need here is only diagnosis.

For the info request I log both the `symbol` argument and `data`, since the request is made with `data` and the two could differ. `data` is read when the error arrives, not when the request starts. That is probably fine, because the preceding request is disposed before a new one begins. One trap is that `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. Replacing `printStackTrace` naively would lose the reason there, so the error's own text goes into the message as well as the throwable being passed along.

Take symbol "ABC" on a `SingleDetailView` with `data` also "ABC" and an `IOException("timeout")`. Today the output is the trace starting `java.io.IOException: timeout`. Afterwards the warning reads `SingleDetailView: info request failed, symbol=ABC, data=ABC, error=java.io.IOException: timeout`, followed by the trace. For `send` with code "ABC" and no service, today there is no output; afterwards there is a warning with the command, `code=ABC` and `service=missing`. With a null code and a service present it says `code=null` and `service=present`, and if both are absent, both facts show.

In `send` I turn the condition round into an early return, which by De Morgan is the same test, so a command goes out in exactly the cases it does now and with the same `WSRealEntity`. Successful sends stay unlogged to keep the output quiet. A test should pin that a failed info request yields one warning containing the symbol and error text, also for an `UnknownHostException`. It should also check that `send` warns and sends nothing for a missing service or null code, and that with both present it sends once without a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zaltenia.marketlibrary.MarketContext;
 import com.zaltenia.marketlibrary.model.single.SingleInfoEntity;
@@ -25,6 +26,11 @@
  * 单值品种（利率、航运指数等）行情：信息栏显示最新值，图表显示日线走势
  */
 public abstract class SingleBaseView<T extends SingleChartView, E extends BaseInfoView<SingleInfoEntity>> extends BaseMarketView<T, E> {
+
+    /**
+     * Shared by all single-value views; each message starts with the concrete view's class name.
+     */
+    private static final String LOG_TAG = "SingleBaseView";
 
     public interface OnInfoLoadedListener {
         void onInfoLoaded(SingleInfoEntity entity);
@@ -67,7 +73,12 @@
         RxHelper.disposeAll(request);
         request = SingleInfoRepository.getSingleInfo(data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onInfoLoaded, Throwable::printStackTrace);
+                // The error text is part of the message because Log omits the stack trace when the
+                // cause is an UnknownHostException, which is the usual offline case.
+                .subscribe(this::onInfoLoaded, error -> Log.w(LOG_TAG, getClass().getSimpleName()
+                        + ": info request failed, symbol=" + symbol
+                        + ", data=" + data
+                        + ", error=" + error, error));
     }
 
     public void loadData(String symbol, OnInfoLoadedListener listener) {
@@ -100,10 +111,16 @@
 
     private void send(String command, String code) {
         WebSocketService service = MarketContext.getInstance().getWebSocketService();
-        // Nothing is sent when the service is not set up or the code is null.
-        if (service != null && code != null) {
-            service.send(new WSRealEntity(command, code));
+        // Nothing is sent when the service is not set up or the code is null; the warning tells
+        // which of the two it was.
+        if (service == null || code == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + ": quote push command not sent, command=" + command
+                    + ", code=" + code
+                    + ", service=" + (service == null ? "missing" : "present"));
+            return;
         }
+        service.send(new WSRealEntity(command, code));
     }
 
     @Override
